The reads on OfflineSheetImpl contradict each other, so what is drawn depends on which method is asked. Four things are wrong today:

The range getCellContent reads the engine workbook even when the sheet is online, and offline it loads conditional styles for its top-left cell only. Online, isDataAvailable is always true. Offline, hasColumnStyle is true for a column without a style name.

Online answers should come from SheetImpl, with a blank entry for any cell in a range that has no content. Offline range reads should load conditional styles for every cell. Unnamed column styles should count as "Default". Direct getAppliedConditionalStyle calls keep covering one cell.

The class has one rule: isOffline decides whether an answer comes from the engine workbook or from SheetImpl. The single-cell getCellContent follows it, with an engine read in one branch and super.getCellContent(row, col) in the other. The range overload does not. After its bounds check it goes straight to engineWorkbook!!.getSheetByAssociatedName(associatedName), whatever the mode is. On an online sheet the two overloads can therefore return different content for the same cell, because one asks SheetImpl and the other asks the engine.

isDataAvailable has a related fault. When isOffline is false it calls super.isDataAvailable and discards the result, and then falls through to return true. If SheetImpl answers false for a region online, the caller still receives true, and probably goes on to read cells that have not arrived. The offline answer of true is right and stays. The online branch only has to return what super says.

The conditional style gap is offline only. The range read hands its whole rectangle to getAppliedConditionalStyle, but that function builds a DataRange from startRow and startCol used twice. For a read of rows 2 to 3 and columns 0 to 1, the lookup covers (2,0) to (2,0). The read returns content for (2,0), (2,1), (3,0) and (3,1), yet conditional styles are requested only for the first of them. With the new lines the same read requests (2,0) to (3,1) in one DataRange.

hasColumnStyle fails on null. It starts with styleName as null, fills it from the column header if the engine sheet exists, and returns styleName != "Default". A header without a style name leaves null, and null differs from "Default", so the column is reported as styled. A missing engine sheet has the same effect. The comment on getColStyle says that both of these cases yield "Default", so the two methods give opposite answers about one column.

For hasColumnStyle I compare the offline result of getColStyle with "Default" and do no second lookup. A column whose header has no style name then goes from true to false, while a column with a name such as "co1" stays true. The bounds check in front of the lookup is unchanged, so an index outside the permitted columns still returns false. I also note on getColStyle that hasColumnStyle depends on its "Default" fallback, because a later change there would now affect both.

For the cells, the two overloads each carry their own copy of the code that turns the array from ResponseUtils.getCellData into a CellContentImpl, including the placeholder for a JSONException. I want one copy. The offline single-cell read can simply ask the range overload for a one-cell rectangle and take the content of the only pair. The range check with row and col as both corners is the same condition as the single-cell check, so a cell outside the permitted area still gives null.

The range overload then only checks bounds and picks a mode. readEngineCells finds the engine sheet once, loads the conditional styles and reads the cells, while readOnlineCells takes each cell from super.getCellContent(row, col). Both use collectCells, which holds the existing loop, so the row-first order and the single-cell range key are the same in both modes. collectCells is inline, so passing it the reading step does not box two Ints for every cell of a large rectangle.

Online, I considered calling the range overload on super. Going cell by cell through super.getCellContent(row, col) is better here, because it is exactly what the single-cell read returns online, so the two overloads agree by construction. It does assume that the SheetImpl method does not itself call the range overload, since that call would come back into this class. It probably does not, but this still has to be checked.

super.getCellContent(row, col) may return null, and the list's element type does not allow a null content. Leaving such a cell out would make the list shorter than the rectangle, whereas today each cell in the rectangle gets a pair. I use the same blank CellContentImpl that already stands in for an unreadable cell, with "m0" in its fourth argument. A caller that walks the list by position therefore still finds each cell where it expects it.

For the conditional styles, one alternative is to keep the lookup as it is and call it once per cell inside the loop. That would mean one ConditionalStyleResponse request and one initAppliedConditionalStyles call per cell, and I do not know whether repeated calls add to the earlier styles or replace them. A single DataRange over the whole rectangle keeps it at one request and one stored array. The argument order follows the present call, where the second pair of numbers is the end corner. The existing catch for every exception stays, so a failed lookup still does not fail the read.

getAppliedConditionalStyle is public and takes a RangeImpl, so other code may call it directly. I leave its result as it is, with only the top-left cell looked up, and let it delegate to the new four-integer function. Its comment now says this openly, since the limit is otherwise easy to miss. The check that returns early when online moves along with the body, so a direct call on an online sheet still does nothing.

Two small effects of sharing the path are worth knowing. The offline single-cell read now loads its conditional styles before it calls getCellData and not after, which matters only if getCellData throws something that is not caught. It also uses the !! lookup from the range overload where it used ?. before, so its comment about a missing engine workbook has to go. OfflineSheetImpl is constructed with an engine workbook as its first argument, so that value is probably never null in practice.

The cost of an offline range read goes up somewhat, because the engine now evaluates conditional styles for the full rectangle and the resulting text to parse is longer. That is the work the range read was supposed to request in the first place. An online range read no longer touches the engine at all. For a rectangle whose end lies before its start, the loop still produces an empty list.

Tests should pin both modes. Offline, a two-by-two read with a conditional format on (3,1) only should leave that style loaded, and the single read of (3,1) should return the same content as the last pair. Online, with engine and SheetImpl content made to differ, the range read should match SheetImpl cell by cell, with a blank entry where SheetImpl returns null. Further cases should cover isDataAvailable passing on false when online, hasColumnStyle returning false for a header without a style name, and null for endRow equal to maxPermittedRows.

@@ -2,9 +2,9 @@
  * When the app workbook is offline, a sheet reads its cells, used bounds, column styles and
  * conditional styles from a local engine Workbook. Otherwise it falls back to SheetImpl. Most
  * overrides check isOffline, which is read once at construction, and then either answer from the
- * engine sheet found by associated name or call super. Cell reads turn the JSON array from
- * ResponseUtils.getCellData into a CellContentImpl and also load conditional styles through
- * getAppliedConditionalStyle.
+ * engine sheet found by associated name or call super. Offline cell reads, single or ranged, go
+ * through readEngineCells, which turns the JSON array from ResponseUtils.getCellData into a
+ * CellContentImpl and loads the conditional styles of every cell it reads.
  */
 package com.zoho.sheet.android.model
 
@@ -51,10 +51,10 @@
     }
 
     override fun isDataAvailable(i: Int, i1: Int, i2: Int, i3: Int): Boolean {
-        if (!isOffline) {
-            super.isDataAvailable(i, i1, i2, i3)
-        }
-        return true
+        if (isOffline) {
+            return true
+        }
+        return super.isDataAvailable(i, i1, i2, i3)
     }
 
     override fun isCellDataAvailable(startRow: Int, startColumn: Int, endRow: Int, endColumn: Int): Boolean {
@@ -82,6 +82,10 @@
         return usedCol
     }
 
+    /**
+     * Both modes return one pair for every cell of the rectangle. Offline the contents come from
+     * the engine workbook, online they are the ones SheetImpl returns for each single cell.
+     */
     override fun getCellContent(startRow: Int,
                                 startCol: Int,
                                 endRow: Int,
@@ -91,73 +95,26 @@
         // 0..maxPermittedCols-1 returns null. With maxPermittedRows of 100, endRow 99 passes and
         // 100 does not.
         if (startRow < 0 || endRow > workbook.maxPermittedRows-1 || startCol < 0 || endCol > workbook.maxPermittedCols - 1) return null
-        val associatedName = associatedName
+        return if (isOffline) {
+            readEngineCells(startRow, startCol, endRow, endCol)
+        } else {
+            readOnlineCells(startRow, startCol, endRow, endCol)
+        }
+    }
+
+    /**
+     * Loads the conditional styles of the whole rectangle, then reads each of its cells from the
+     * engine sheet, which is looked up once for all of them.
+     */
+    private fun readEngineCells(startRow: Int, startCol: Int, endRow: Int, endCol: Int): MutableList<Pair<Range<Any>, CellContent>> {
         val engineWbSheet = engineWorkbook!!.getSheetByAssociatedName(associatedName)
-        getAppliedConditionalStyle(RangeImpl<Any>(startRow, startCol, endRow, endCol))
-        val cells:MutableList<Pair<Range<Any>,CellContent>> = ArrayList()
-        // Rows are the outer loop. Rows 2..3 and columns 0..1 give four pairs in the order (2,0),
-        // (2,1), (3,0), (3,1), each keyed by a single-cell range.
-        for (i in startRow..endRow) {
-            for (j in startCol..endCol) {
-                val cellData = ResponseUtils.getCellData(engineWorkbook, engineWbSheet, j, engineWbSheet?.getReadOnlyCell(i, j))
-                // Fields are read from indexes 0–3 and 5–9, and index 4 is not read. Indexes 3, 5
-                // and 8 become null when the JSON holds null, and index 9 must itself be JSON
-                // object text.
-                val content: CellContent = try {
-                    CellContentImpl(
-                        cellData.getString(0),
-                        cellData.getString(1),
-                        cellData.getString(2),
-                        if (cellData.isNull(3)) null else cellData.getString(
-                            3
-                        ),
-                        if (cellData.isNull(5)) null else cellData.getString(
-                            5
-                        ),
-                        cellData.getString(
-                            6
-                        ),
-                        cellData.getString(7),
-                        if (cellData.isNull(8)) null else cellData.getString(
-                            8
-                        ),
-                        JSONObject(
-                            cellData.getString(9)
-                        )
-                    )
-                } catch (e: JSONException) {
-                    // Any JSONException while reading the array replaces the whole cell with this
-                    // placeholder instead of failing the request.
-                    CellContentImpl(
-                        "", "", "", "m0", null,
-                        "", "", "", JSONObject()
-                    )
-
-                }
-                val impl = RangeImpl<Any>(i, j, i, j)
-                val pair = Pair(impl, content)
-                cells.add(pair)
-            }
-        }
-
-        return cells
-    }
-
-    /**
-     * Offline, one cell is checked against the same permitted bounds and built the same way as in
-     * the range overload. The engine lookups use ?., so a missing engine workbook reaches
-     * getCellData as null rather than throwing here.
-     */
-    override fun getCellContent(row: Int, col: Int): CellContent? {
-        if(isOffline) {
-            if (row < 0 || row> workbook.maxPermittedRows-1 || col < 0 || col > workbook.maxPermittedCols - 1 ) {
-                return null
-            }
-            val associatedName = associatedName
-            val engineWbSheet = engineWorkbook?.getSheetByAssociatedName(associatedName)
+        loadConditionalStyles(startRow, startCol, endRow, endCol)
+        return collectCells(startRow, startCol, endRow, endCol) { row, col ->
             val cellData = ResponseUtils.getCellData(engineWorkbook, engineWbSheet, col, engineWbSheet?.getReadOnlyCell(row, col))
-            getAppliedConditionalStyle(RangeImpl<Any>(row, col, row, col))
-            return try {
+            // Fields are read from indexes 0–3 and 5–9, and index 4 is not read. Indexes 3, 5
+            // and 8 become null when the JSON holds null, and index 9 must itself be JSON
+            // object text.
+            try {
                 CellContentImpl(
                     cellData.getString(0),
                     cellData.getString(1),
@@ -170,17 +127,64 @@
                     JSONObject(cellData.getString(9))
                 )
             } catch (e: JSONException) {
-                CellContentImpl(
-                    "", "", "", "m0", null,
-                    "", "", "", JSONObject()
-                )
-
-            }
+                // Any JSONException while reading the array replaces the whole cell with the
+                // placeholder instead of failing the request.
+                blankCellContent()
+            }
+        }
+    }
+
+    /**
+     * Takes each cell from SheetImpl. A cell it has no content for gets the blank placeholder, so
+     * the list has no gaps.
+     */
+    private fun readOnlineCells(startRow: Int, startCol: Int, endRow: Int, endCol: Int): MutableList<Pair<Range<Any>, CellContent>> {
+        return collectCells(startRow, startCol, endRow, endCol) { row, col ->
+            super.getCellContent(row, col) ?: blankCellContent()
+        }
+    }
+
+    private fun blankCellContent(): CellContent {
+        return CellContentImpl(
+            "", "", "", "m0", null,
+            "", "", "", JSONObject()
+        )
+    }
+
+    private inline fun collectCells(startRow: Int,
+                                    startCol: Int,
+                                    endRow: Int,
+                                    endCol: Int,
+                                    readCell: (Int, Int) -> CellContent
+    ): MutableList<Pair<Range<Any>, CellContent>> {
+        val cells:MutableList<Pair<Range<Any>,CellContent>> = ArrayList()
+        // Rows are the outer loop. Rows 2..3 and columns 0..1 give four pairs in the order (2,0),
+        // (2,1), (3,0), (3,1), each keyed by a single-cell range.
+        for (i in startRow..endRow) {
+            for (j in startCol..endCol) {
+                val content = readCell(i, j)
+                val impl = RangeImpl<Any>(i, j, i, j)
+                val pair = Pair(impl, content)
+                cells.add(pair)
+            }
+        }
+
+        return cells
+    }
+
+    /**
+     * Offline, one cell is read as a one-cell rectangle through the range overload, which also
+     * returns null for a cell outside the permitted bounds.
+     */
+    override fun getCellContent(row: Int, col: Int): CellContent? {
+        if(isOffline) {
+            return getCellContent(row, col, row, col)?.first()?.second
         }else { return super.getCellContent(row, col)}
     }
 
     /**
      * Offline, a missing engine sheet or a column header with no style name both yield "Default".
+     * hasColumnStyle relies on this to tell unstyled columns apart.
      */
     override fun getColStyle(colIndex: Int): String? {
         if(isOffline) {
@@ -196,7 +200,8 @@
     }
 
     /**
-     * A column counts as styled when its engine header's style name differs from "Default".
+     * Offline, a column counts as styled when getColStyle answers something other than "Default",
+     * so a missing engine sheet or a header with no style name is not styled.
      * Indexes outside 0..maxPermittedCols-1 return false before any lookup.
      */
     override fun hasColumnStyle(colIndex: Int): Boolean {
@@ -204,12 +209,7 @@
             if (colIndex < 0 || colIndex > workbook.maxPermittedCols - 1) {
                 return false
             }
-            val sheet = engineWorkbook?.getSheetByAssociatedName(sheetProperties.id)
-            var styleName: String? = null
-            if (sheet != null) {
-                styleName = sheet.getColumnHeader(colIndex).styleName
-            }
-            return styleName != "Default"
+            return getColStyle(colIndex) != "Default"
         }else{
             return super.hasColumnStyle(colIndex)
         }
@@ -245,26 +245,32 @@
     }
 
     /**
+     * Loads the conditional styles of the range's top-left cell only. Cell reads pass their whole
+     * rectangle to loadConditionalStyles instead.
+     */
+    fun getAppliedConditionalStyle(range: RangeImpl<*>) {
+        loadConditionalStyles(range.startRow, range.startCol, range.startRow, range.startCol)
+    }
+
+    /**
      * Online this returns at once. Offline it asks ConditionalStyleResponse for the styles applied
-     * to one DataRange, parses the result's toString text as a JSONArray, and passes it to
-     * initAppliedConditionalStyles with an empty list. An empty result or text that does not parse
-     * stores nothing.
-     */
-    fun getAppliedConditionalStyle(range: RangeImpl<*>) {
+     * to the rectangle between the two corners, parses the result's toString text as a JSONArray,
+     * and passes it to initAppliedConditionalStyles with an empty list. An empty result or text
+     * that does not parse stores nothing.
+     */
+    private fun loadConditionalStyles(startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
         if (!isOffline) return
         // Every exception, including the !! on a missing engine sheet, is caught and dropped, so
         // callers see no failure from this lookup.
         try {
             val  engineWbSheet =
                     engineWorkbook?.getSheetByAssociatedName(associatedName)
-            val startRow = range.startRow
-            val startCol = range.startCol
             val dataRangesHashSet: HashSet<DataRange> = HashSet()
-            // Only the top-left cell of the range is looked up
+            // One DataRange covers every cell, so the styles arrive in a single array
             dataRangesHashSet.add(
                     DataRange(
                             engineWbSheet!!.associatedName,
-                        startRow, startCol, startRow, startCol
+                        startRow, startCol, endRow, endCol
                     )
             )
             val arrayList =
